When external storage is not mounted at the moment the constants class is first initialized, the cache and download folder paths are left as empty strings. No folders are created, and no default avatar is written. Any code that builds file paths from them then points at relative paths, or has to special-case the empty value itself. The app should still get usable cache and download folders in that situation, placed in its own private storage with the same layout. Callers should also be able to tell whether the folders ended up on external storage or in the private fallback.

Today the static initializer does all of its work inside one condition: `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`. Only inside that branch does it prefix `sd_my_package` with the storage root, derive `cachePath` and `downLoad` from it, create both folders and write `face/headimg.jpg`. If storage is unmounted, shared or otherwise unavailable, the whole block is skipped. `cachePath` and `downLoad` then stay `""`, and `sd_my_package` stays as the bare package segment. The field comments even warn that callers have to handle the empty case. That is an awkward contract for what is meant to be the app's single source of folder paths.

What I want is a second root to fall back on. Android gives every app a private files folder through `Context.getFilesDir()`, and that folder needs no external storage at all. The block already reaches the application through `HFBAppApplication.instance` to load the default avatar, so reading `getFilesDir()` from the same instance adds no new dependency. External storage stays the first choice, because that is where existing installs already keep their cache and downloads. The fallback only applies where today's behaviour is no paths at all.

I considered adding a separate fallback branch that duplicates the folder creation and avatar writing. That would copy roughly thirty lines. Instead I pick a root string first. `accSdPatch` starts as null. It gets the external storage root when mounted. Otherwise it gets the files folder, provided `instance` and `getFilesDir()` are non-null. The existing body then runs under `if (accSdPatch != null)`. The path building, `mkdirs` calls and avatar writing keep their current indentation and logic unchanged. They simply start from whichever root was chosen.

Callers may care which root they got, for example before offering to show downloads in a file manager. So I add a public static boolean, `isExternalStorage`. It is declared before the static block, so its `false` initializer runs first, and the mounted branch then sets it to true. Like `cachePath`, it is not a compile-time constant, so reading it triggers the initializer. The comment says so, in line with the class header's explanation of which fields run the block.

For example, take a mounted storage root R. The new code gives exactly what it gives now: `sd_my_package` is R/com.dranebex.hfb.app, `cachePath` is R/com.dranebex.hfb.app/cache/ and `downLoad` is R/com.dranebex.hfb.app/download/. The flag is true. Now take unmounted storage, with the application set and its files folder at F. Today `cachePath` and `downLoad` are `""` and nothing is written to disk. With the change, `cachePath` becomes F/com.dranebex.hfb.app/cache/, `downLoad` becomes F/com.dranebex.hfb.app/download/, and both folders plus cache/face/headimg.jpg are created there. The flag is false.

There is one edge case. If storage is unmounted and `HFBAppApplication.instance` is still null when the class is first initialized, there is no root at all. In that case the behaviour matches today's: paths stay empty and nothing is written. The avatar step already needs the instance, so this is not a new requirement. Its comment should say the fallback depends on the same instance. I also have to correct every comment the change makes false: the class header, the `cachePath` and `downLoad` field comments, the comment at the top of the block that says everything is skipped when unmounted, and the example comment that speaks of "a storage root R".

Nothing else in the file changes. URL constants, preference keys, the mutable callback strings and `couList` are untouched. The shopping, order and login code that uses them behaves as before. No stored key or server contract moves.

A test should pin down three cases. With storage mounted, the paths sit under the external root and the flag is true. With storage unmounted and an application set, `cachePath` ends in /com.dranebex.hfb.app/cache/ under the files folder, the folder and headimg.jpg exist, and the flag is false. With no root available, both paths stay empty and the flag stays false.

@@ -4,8 +4,9 @@
  * host string, so changing URL_HOST moves every derived endpoint at once. It also carries a few
  * public mutable statics (share flag, coupon rule list, payment callback strings, cart flag) that
  * any class can read and write. A static initializer, run once when the class is first
- * initialized, resolves cache and download folders on external storage, creates them, and writes a
- * default avatar image into the cache. The URL and key strings are compile-time constants, so
+ * initialized, resolves cache and download folders on external storage (or, when it is not
+ * mounted, under the application's private files folder), creates them, and writes a default
+ * avatar image into the cache. The URL and key strings are compile-time constants, so
  * reading them from other classes does not by itself run that initializer; touching a non-constant
  * field such as cachePath or IS_SHARE does.
  */
@@ -197,23 +198,41 @@
 	 */
 	public static String sd_my_package = "/com.dranebex.hfb.app";
 	/**
-	 * Empty, not null, when external storage was not mounted at initialization; code building
-	 * paths from it has to handle that case.
+	 * Empty, not null, when neither external storage nor the application's files folder was
+	 * available at initialization; code building paths from it has to handle that case.
 	 */
 	public static String cachePath = "";
 	/**
-	 * Same as cachePath: filled in only by the mounted branch of the static block below.
+	 * Same as cachePath: filled in only when the static block below found a root folder.
 	 */
 	public static String downLoad = "";
+	/**
+	 * True when cachePath and downLoad were resolved on mounted external storage; false when they
+	 * fell back to the application's private files folder or stayed empty. Reading it, like
+	 * cachePath, runs the static block below.
+	 */
+	public static boolean isExternalStorage = false;
 	static {
-		// When storage is not mounted everything below is skipped, leaving sd_my_package as just
-		// the package segment and both folder paths empty.
+		// External storage is preferred; when it is not mounted the same folder layout is built
+		// under the application's private files folder, which needs HFBAppApplication.instance.
+		// Only when neither root is available is everything below skipped, leaving sd_my_package
+		// as just the package segment and both folder paths empty.
+		String accSdPatch = null;
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			String accSdPatch = Environment.getExternalStorageDirectory()
+			accSdPatch = Environment.getExternalStorageDirectory()
 					.toString();
-			// Must run before the two lines below, which build on the updated value; a storage
-			// root R gives R/com.dranebex.hfb.app, then R/com.dranebex.hfb.app/cache/ and
+			isExternalStorage = true;
+		} else if (HFBAppApplication.instance != null) {
+			File filesDir = HFBAppApplication.instance.getFilesDir();
+			if (filesDir != null) {
+				accSdPatch = filesDir.toString();
+			}
+		}
+		if (accSdPatch != null) {
+			// Must run before the two lines below, which build on the updated value; a root R,
+			// either the storage root or the files folder, gives R/com.dranebex.hfb.app, then
+			// R/com.dranebex.hfb.app/cache/ and
 			// R/com.dranebex.hfb.app/download/.
 			sd_my_package = accSdPatch + sd_my_package;
 			cachePath = sd_my_package + "/cache/";
@@ -232,7 +251,8 @@
 				}
 				// Needs the application's resources, so HFBAppApplication.instance has to be set
 				// before anything first initializes this class; if it is null the
-				// NullPointerException is caught below and no avatar is written.
+				// NullPointerException is caught below and no avatar is written. This branch is
+				// only reached with a null instance when external storage supplied the root.
 				Bitmap image = BitmapFactory.decodeResource(HFBAppApplication.instance
 						.getResources(), R.drawable.bg_morentouxiang);
 				// Resolves to cache/face/headimg.jpg; the face folder is not one of the two
